Refreshing locally stored data is done as a delete followed by separate saves, so a failure in between loses the old rows, and a reader can find the set empty. Saving a cached response keeps older rows for the same url and request, and a lookup then serves the older one while it is still live.

Please let callers swap a watchlist's scrips, the watchlists, index master, index data, an intraday chart or a recent view as one all-or-nothing step, and make the existing scrip replacement equally safe. The latest cached response should win. Failures must still reach the caller.

The weakness I want to remove is the gap between deleting stored rows and writing their successors. replaceSavedScrip shows it in its smallest form: it checks isScripSaved, runs deleteSavedScrip, then calls save on the model. Each of those is its own database operation, so once the delete has gone through, nothing brings the old row back if the save throws. removeSavedScripIfExists has the same delete and save pair behind the same check.

The gap is wider for whole sets. deleteWatchlistScrips empties a watchlist and leaves refilling it to the caller, and deleteIntraDayChart leaves the new points to the caller in the same way. The widget service calls deleteWatchlistScrips while the widget's list factory reads scrips by watchlist name, so a read that lands between the delete and the new rows probably gets an empty or half-filled list. A caller cannot close that window with the helpers as they stand.

The response cache has a related fault. saveCache builds a CacheModel and saves it without looking at what is already there, so two saves for one url and request leave two rows. getCachedResponse walks listAll and returns the first matching row whose getCacheTime is not earlier than now. The first row is most likely the older one, so a fresher response is hidden until the stale one runs out.

Concretely, suppose the profile response under "MY_PROFILE" is saved twice with the same request, where the first row's getCacheTime is 61000 and the second row's is 90000. A lookup at 40000 returns the first row today, because 40000 <= 61000 ends the scan at once. Only at, say, 70000 is the first row deleted and the second returned. With the new lines the second save removes the first row, and the lookup at 40000 returns the row with 90000.

For the sets I want one private method that runs a piece of work inside a transaction, with every replacement going through it. Sugar ships SugarTransactionHelper for this, in the same package as SugarRecord, so no new dependency comes in. The alternative of saving the new rows first and deleting the old ones afterwards needs the old ids, shows duplicates to readers in the meantime, and goes wrong when a caller hands back rows it loaded earlier, since those carry the very ids to be deleted. Delete then save inside a transaction has none of these problems.

The helper needs care with exceptions. As far as I know, doInTransaction logs whatever the callback throws and rolls back without passing it on. Today an exception from save in replaceSavedScrip goes straight to the caller, and silently swallowing it would be a regression. So runInTransaction remembers the RuntimeException, throws it again inside the callback so that the rollback happens, and throws it once more after the helper returns. If the library does let the exception through, the caller still gets it, so the behaviour does not depend on that detail.

Take a watchlist "TECH" holding one row for token 1660, and a replacement whose save throws. Under the present lines the delete has already taken effect, so the caller gets the exception and "TECH" has no row for 1660. Under the new lines the caller gets the same exception, but the delete is rolled back with the failed save and the old row is still there. When the save succeeds, both versions end with the given model as the row for that token.

I keep the isScripSaved check in both existing methods and move it inside the transaction. An unconditional delete would do in replaceSavedScrip, but the check keeps the sequence of calls as it is, and in removeSavedScripIfExists it decides whether anything is written at all. Having it inside the transaction also means that the answer cannot go out of date before the delete runs.

The new set operations share one shape: delete by the same key the matching delete helper uses, then save every given row. Index data gets a delete by IS_GLOBAL in the same "1" and "0" encoding as the index master, and replaceIndicesData builds on it. An empty list is legitimate and simply clears the set. For index rows, chart points and recent views I pass the key as an argument rather than reading it from the model, so the caller is responsible for rows that really carry that flag or scrip code, and the comments on the index and chart methods say so.

Watchlist scrips can be checked, because SavedMarketWatchModel offers getWatchListName, which replaceSavedScrip already relies on. A row meant for another watchlist would survive every later replacement of this one and would sit in the other list as an extra. replaceWatchlistScrips therefore throws IllegalArgumentException on such a row before it touches the database. Replacing the watchlists themselves leaves their scrips alone, which matches deleteWatchlistScrips working the other way round: it leaves the watchlist entry untouched.

Recent views need slightly more, because they are a capped history rather than a keyed set. The search screens compare the stored count with 50 and drop the first entry by scrip code, which is several reads and writes for one tap. The combined step deletes the older entry for the scrip code, saves the new one, and keeps only the highest ids up to the limit. With 50 stored entries and a new scrip code, the table briefly holds 51 inside the transaction and ends at 50. A negative LIMIT means no limit in SQLite and zero would drop the new entry too, so I reject anything below 1.

For the cache, saveCache loads all rows and compares in Java, just as getCachedResponse does. A DELETE by column would be cheaper, but the column names of that table do not appear in either method and I would be guessing them. I use TextUtils.equals there so that saving with a null request keeps working rather than failing on the comparison. One visible consequence is that a newer response with a shorter lifetime now replaces an older one that would have lived longer, which is the intent.

Devices that already hold duplicates would go on serving the older row until the next save, so the lookup changes as well. It now scans to the end, remembers the last live match and deletes every expired match on the way, where it used to stop at the first live one. I take the last row in listAll order as the newest, which probably holds because nothing asks for another order. With a single row per pair the result is what it is today, including null when nothing is live.

Tests should pin down the rollback first: fill a watchlist, replace it with a list whose last row makes the save throw, and check that the exception arrives and the old rows are intact. Next come two saves of one url and request followed by a lookup that must return the second response, and a lookup over two rows inserted directly. After that I would check that replacing global index rows leaves the non-global ones alone, that a foreign watchlist row is refused with nothing deleted, and that the recent view limit drops the oldest entry. Existing callers need no change, since every current signature stays compatible, but they gain the safe refresh for whole sets only once they move to the new methods.

@@ -3,6 +3,8 @@
  * watchlist scrips and their sync flags, index master and index data split by a global flag,
  * intraday charts, recent views, push notifications, settings and funds details. Each method runs
  * its own find, raw query, update or delete, and the class keeps no in-memory state between calls.
+ * Methods that swap stored rows for new ones (saveCache and the replace methods) run their deletes
+ * and saves in a single transaction, so a failure leaves the earlier rows in place.
  * Boolean and flag filters are passed to the queries as the strings "1" and "0". clearAllTables
  * deletes the rows of the listed model tables in one pass.
  */
@@ -36,6 +38,7 @@
 import com.brameto.models.StepOnePersonalDetailModel;
 import com.brameto.models.TradeBookDetailModel;
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +53,22 @@
     /**
      * The entry is stamped with the current time in milliseconds when saved. getCachedResponse
      * later compares the current time against the model's getCacheTime value to decide whether the
-     * entry is still usable. Saving never replaces an older row, so several rows can hold the same
-     * url and request pair.
-     */
-    public static void saveCache(String url, String req, Integer cacheTime, String responseData) {
-        CacheModel cacheModel = new CacheModel(url, req, System.currentTimeMillis(), responseData, cacheTime);
-        cacheModel.save();
+     * entry is still usable. Rows already stored for the same url and request pair are removed in
+     * the same transaction, so the new response is the only one left for that pair.
+     */
+    public static void saveCache(final String url, final String req, Integer cacheTime, String responseData) {
+        final CacheModel cacheModel = new CacheModel(url, req, System.currentTimeMillis(), responseData, cacheTime);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheModel model : SugarRecord.listAll(CacheModel.class)) {
+                    if (TextUtils.equals(model.getUrl(), url) && TextUtils.equals(model.getRequest(), req)) {
+                        model.delete();
+                    }
+                }
+                cacheModel.save();
+            }
+        });
     }
 
     public static void deleteAllFundsDetails() {
@@ -101,6 +114,38 @@
         SugarRecord.executeQuery("DELETE FROM INDICES_MASTER_RESPONSE_MODEL WHERE IS_GLOBAL = ?", isGlobal ? "1" : "0");
     }
 
+    /**
+     * Swaps the stored index master rows with this global flag for the given ones. Rows with the
+     * other flag are not touched. The given rows are expected to carry the same flag; an empty
+     * list just clears the set.
+     */
+    public static void replaceIndicesMaster(final boolean isGlobal, final List<IndicesMasterResponseModel> indices) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteIndicesMaster(isGlobal);
+                saveAll(indices);
+            }
+        });
+    }
+
+    public static void deleteIndicesData(boolean isGlobal) {
+        SugarRecord.executeQuery("DELETE FROM INDICES_DATA_MODEL WHERE IS_GLOBAL = ?", isGlobal ? "1" : "0");
+    }
+
+    /**
+     * Same as replaceIndicesMaster, for the index data rows.
+     */
+    public static void replaceIndicesData(final boolean isGlobal, final List<IndicesDataModel> indices) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteIndicesData(isGlobal);
+                saveAll(indices);
+            }
+        });
+    }
+
     public static void deleteRecentView(String scripCode) {
         SugarRecord.executeQuery("DELETE FROM RECENT_VIEW_SEARCH_MODEL WHERE SCRIP_CODE = ?", scripCode);
     }
@@ -113,31 +158,64 @@
         return SugarRecord.findWithQuery(IndicesDataModel.class, "SELECT * FROM INDICES_DATA_MODEL WHERE IS_GLOBAL = ?", isGlobal ? "1" : "0");
     }
 
+    /**
+     * Stores a new recent view as the latest entry. An older entry for the same scrip code is
+     * removed first, and afterwards only the maxEntries rows with the highest ids are kept.
+     */
+    public static void replaceRecentView(final String scripCode, final RecentViewSearchModel recentView, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecentView(scripCode);
+                SugarRecord.save(recentView);
+                SugarRecord.executeQuery("DELETE FROM RECENT_VIEW_SEARCH_MODEL WHERE ID NOT IN "
+                        + "(SELECT ID FROM RECENT_VIEW_SEARCH_MODEL ORDER BY ID DESC LIMIT ?)", String.valueOf(maxEntries));
+            }
+        });
+    }
+
     public static void clearRecentViews() {
         SugarRecord.executeQuery("DELETE FROM RECENT_VIEW_SEARCH_MODEL");
     }
 
     /**
      * Deletes before saving, so the watchlist ends up with this model as its row for the token
-     * instead of an extra row beside an older one.
-     */
-    public static void replaceSavedScrip(SavedMarketWatchModel savedMarketWatchModel1) {
-        if (isScripSaved(savedMarketWatchModel1.getWatchListName(), String.valueOf(savedMarketWatchModel1.getToken()))) {
-            deleteSavedScrip(String.valueOf(savedMarketWatchModel1.getToken()), savedMarketWatchModel1.getWatchListName());
-        }
-        savedMarketWatchModel1.save();
+     * instead of an extra row beside an older one. If the save fails, the older row is kept.
+     */
+    public static void replaceSavedScrip(final SavedMarketWatchModel savedMarketWatchModel1) {
+        final String token = String.valueOf(savedMarketWatchModel1.getToken());
+        final String watchListName = savedMarketWatchModel1.getWatchListName();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (isScripSaved(watchListName, token)) {
+                    deleteSavedScrip(token, watchListName);
+                }
+                savedMarketWatchModel1.save();
+            }
+        });
     }
 
     /**
      * Acts only when the token is already saved in the model's watchlist: the existing rows are
      * deleted and the given model is saved in their place. When nothing matches, nothing is
-     * written.
-     */
-    public static void removeSavedScripIfExists(SavedMarketWatchModel savedMarketWatchModel) {
-        if (isScripSaved(savedMarketWatchModel.getWatchListName(), String.valueOf(savedMarketWatchModel.getToken()))) {
-            deleteSavedScrip(String.valueOf(savedMarketWatchModel.getToken()), savedMarketWatchModel.getWatchListName());
-            savedMarketWatchModel.save();
-        }
+     * written. If the save fails, the existing rows are kept.
+     */
+    public static void removeSavedScripIfExists(final SavedMarketWatchModel savedMarketWatchModel) {
+        final String token = String.valueOf(savedMarketWatchModel.getToken());
+        final String watchListName = savedMarketWatchModel.getWatchListName();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (isScripSaved(watchListName, token)) {
+                    deleteSavedScrip(token, watchListName);
+                    savedMarketWatchModel.save();
+                }
+            }
+        });
     }
 
     /**
@@ -284,6 +362,20 @@
         SugarRecord.executeQuery("DELETE FROM INTRA_DAY_CHART_MODEL WHERE SCRIP_CODE = ? AND IS_HISTORICAL = ?", scripCode, String.valueOf(isHistorical));
     }
 
+    /**
+     * Swaps the stored chart of this scrip code and historical flag for the given points. The
+     * points are expected to carry the same scrip code and flag.
+     */
+    public static void replaceIntraDayChart(final String scripCode, final int isHistorical, final List<IntraDayChartModel> chartData) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteIntraDayChart(scripCode, isHistorical);
+                saveAll(chartData);
+            }
+        });
+    }
+
     public static List<IntraDayChartModel> getIntraDayChart(String scripCode, int isHistorical) {
         List<IntraDayChartModel> chartData = new ArrayList<>();
 
@@ -297,22 +389,24 @@
 
     /**
      * Loads every cached row and scans them in order. A row matches only when both the url and the
-     * request strings are equal. The first match whose getCacheTime is not earlier than now is
-     * returned, and each earlier match already past that time is deleted during the scan. Returns
-     * null when no live match is found.
+     * request strings are equal. The last match whose getCacheTime is not earlier than now is
+     * returned, and every match already past that time is deleted during the scan. Returns null
+     * when no live match is found.
      */
     public static CacheModel getCachedResponse(String url, String req) {
-        // Return a matching entry that has not expired; expired matches are removed
+        // saveCache keeps one row per url and request, but older databases can still hold several;
+        // the last live one is the most recent response
         List<CacheModel> cacheModels = SugarRecord.listAll(CacheModel.class);
         Long currentTime = System.currentTimeMillis();
+        CacheModel latest = null;
         for (CacheModel model : cacheModels) {
             if (model.getUrl().equals(url) && model.getRequest().equals(req)) {
-                if (currentTime <= model.getCacheTime()) return model;
+                if (currentTime <= model.getCacheTime()) latest = model;
                 else model.delete();
             }
         }
 
-        return null;
+        return latest;
     }
 
     public static List<GetMultipleWatchlistDetailModel> getAllWatchlists() {
@@ -322,6 +416,20 @@
         return result;
     }
 
+
+    /**
+     * Swaps all stored watchlists for the given ones. The scrip rows of the watchlists are left
+     * untouched, including those of a watchlist that is no longer in the list.
+     */
+    public static void replaceAllWatchlists(final List<GetMultipleWatchlistDetailModel> watchlists) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SugarRecord.deleteAll(GetMultipleWatchlistDetailModel.class);
+                saveAll(watchlists);
+            }
+        });
+    }
 
     public static List<AppPreferences> getAppPreferences(String key) {
         return SugarRecord.findWithQuery(AppPreferences.class, "SELECT * FROM APP_PREFERENCES WHERE KEY = ?", key);
@@ -391,6 +499,25 @@
      */
     public static void deleteWatchlistScrips(String watchlistName) {
         SugarRecord.executeQuery("DELETE FROM SAVED_MARKET_WATCH_MODEL WHERE WATCH_LIST_NAME = ?", watchlistName);
+    }
+
+    /**
+     * Swaps all scrip rows of the named watchlist for the given ones. Every given row must belong
+     * to that watchlist; otherwise an IllegalArgumentException is thrown and nothing is changed.
+     */
+    public static void replaceWatchlistScrips(final String watchlistName, final List<SavedMarketWatchModel> scrips) {
+        for (SavedMarketWatchModel scrip : scrips) {
+            if (!TextUtils.equals(watchlistName, scrip.getWatchListName())) {
+                throw new IllegalArgumentException("Scrip belongs to another watchlist: " + scrip.getWatchListName());
+            }
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteWatchlistScrips(watchlistName);
+                saveAll(scrips);
+            }
+        });
     }
 
     /**
@@ -406,4 +533,33 @@
         }
         return null;
     }
+
+    private static void saveAll(List<?> rows) {
+        for (Object row : rows) {
+            SugarRecord.save(row);
+        }
+    }
+
+    /**
+     * Runs the work in one database transaction. When the work throws, everything it wrote is
+     * rolled back and the exception is passed on to the caller.
+     */
+    private static void runInTransaction(final Runnable work) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // The helper may swallow this after rolling back, so keep it for the caller
+                    failure[0] = e;
+                    throw e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
